The commit-list tests check the --author, --regex, --after/--before, --limit and --since filters only through getCommitList. For runFromCommitList they check only --author carol, which picks a single commit. Nothing shows that the other filters choose the commits an action file runs for, or that a filtered-out commit is left alone. A bad --since id on a run is not checked either. I want cases showing that runFromCommitList selects exactly the commits getCommitList would list, and that a bad filter stops the run before any line acts. A run that goes over the wrong commits writes statuses or branches where nobody asked for them.

The test class has two kinds of commit-list check. A group of getCommitList tests goes through the commits helper. That helper prepends the fixed action, project and repository options, so each test passes only its filters. Those tests pin down how many commits each filter keeps. The other kind is the runFromCommitList tests, which feed a line file through ProjectTest.lineFile and then check the run summary. Both run tests use --author carol, which matches exactly one commit, and both spell out the full argument list by hand.

So the filters get checked only when they produce a printed list. Whether runFromCommitList applies --regex, the date window, --limit or --since to the commits it runs over is never checked. The only run filter exercised is one that picks a single commit. A run that ignored every filter but --author would pass every test here. A run that handled --since differently from the list would too, for example by including the given commit. For a command that sets build statuses or creates branches on each selected commit, that is the gap that matters. A wrong selection writes data onto commits nobody meant to touch.

I will not invent new expectations. I reuse the counts the list tests already establish for the same data. "Add .*" keeps three commits and --author bob keeps two. The 2026-01-09 to 2026-01-15 window in yyyy-MM-dd keeps three, BUILD_SCRIPT and BY_CAROL among them. --limit 2 keeps two. --since BUILD_SCRIPT keeps four and leaves out BUILD_SCRIPT itself. If runFromCommitList selects the way getCommitList lists, a one-line file runs once per selected commit. The summary "Run completed successfully. N actions were successful" then shows the same N. That gives a direct cross-check without depending on anything beyond what the file already relies on.

Counts alone do not show which commits were chosen, so I need a per-commit trace. The existing carol test already uses one: setBuildStatus with a key built from a placeholder, read back with getBuildStatusList. I generalise it with a small helper that writes a one-line status file whose key is a prefix followed by @commitId@. After a run, getBuildStatusList for a given commit contains the quoted key "PREFIX-<id>" exactly when that commit was selected. The quoting matches what setBuildStatus already shows in the list, where the key appears in double quotes. A different prefix per run keeps the runs within one test from being confused with each other.

The same kind of helper removes the repeated hand-written argument lists. It builds the runFromCommitList arguments for PRJ and repo1 with the given file, then adds the test's filters, the same way commits does for getCommitList. The two existing run tests switch to it. Their assertions keep their exact texts: the carol run still expects one action and the "BY-carol" key, and the branch test still expects two actions and the created branch. The file now comes before --author rather than after it. The filter list tests show the options parsed by name, so I expect order not to matter, and both tests keep checking the same outcome.

For regex and dates I add one test. The "Add .*" run must report three actions. The date-window run must also report three, and afterwards BUILD_SCRIPT and BY_CAROL must each list a "DT-" key carrying their own id. For example, BUILD_SCRIPT's status list must contain "DT-9fabbaa43ba58f85f545551a1ea7116857bc3caf" in quotes. Today nothing asserts this. A run that used the whole history would report seven actions and only fail in my new test.

For --limit and --since I add a second test. The list test says newer commits come first, so --limit 2 should keep NEWEST, and I check that NEWEST gets the "LIM-" key. Any commit after BUILD_SCRIPT includes the newest one, so --since BUILD_SCRIPT must report four actions and give NEWEST an "SN-" key. The key detail is the exclusion the list test already pins down: BUILD_SCRIPT itself must get no "SN-" status. That assertFalse is the strongest single check of the since boundary on the run side.

The existing carol run gets sharpened the same way. Only BY_CAROL should end up with "BY-carol", so I add that NEWEST's status list does not contain it. Carol has one commit and it is BY_CAROL, not NEWEST, so this holds by the data the file already states. It shows that an unmatched commit is left alone. I also run the same file with --author bob and expect two actions, matching the two commits the list test finds for bob.

For failure, unknownSinceCommitFails covers only getCommitList. I add a run-side case with the same bad id, 0badc0de. It must fail with a message naming that id. Afterwards NEWEST must carry no status from that file, which shows the bad filter stops the run before any line executes. I reuse the message check from the list case, containment of the id, rather than guessing a full text. Whether the run reports the error with exactly the list's wording still has to be checked, so I keep the check to the part the list test already guarantees.

I leave the unparsable-date case on the list side. One failing-filter case on the run side is enough to show the run shares the validation. Adding the date message as well would rest on wording I have only seen for getCommitList.

The edge cases I watch are stray matches in the status lists. NEWEST already has two statuses, one with key BUILD-2. The prefixes I choose, LIM, SN, NO, DT and BY, do not occur inside "BUILD-" or the other existing key. The stub probably resets its data between tests, as the base class suggests. Within a single test, every run uses its own prefix, so a later check cannot be satisfied by an earlier run's status.

No existing check is dropped or loosened. The list tests stay as they are. The two run tests keep every assertion they had and change how they build their arguments, and the carol run also gains the assertions named above. The header comment says the run tests show placeholders being filled. I extend it to say that the getCommitList filters also decide which commits the lines run for, so the comment matches what the class now checks.

@@ -3,7 +3,9 @@
  * and listing build statuses, for repo1 in project PRJ. The three constants are commit ids from
  * the first data and show which commits a filter keeps. commits adds the fixed getCommitList
  * options, so each test passes only its filters. The runFromCommitList tests show that values from
- * each commit, and from what an earlier line creates, fill placeholders in later lines.
+ * each commit, and from what an earlier line creates, fill placeholders in later lines, and that the
+ * getCommitList filters choose exactly the commits the lines run for. runFromCommits does for a run
+ * what commits does for a list, and statusFile gives each selected commit a status keyed by its id.
  */
 package org.ellaria.bitbucket.cli;
 
@@ -23,6 +25,23 @@
         System.arraycopy(new String[] { "--action", "getCommitList", "--project", "PRJ", "--repository", "repo1" }, 0, args, 0, 6);
         System.arraycopy(options, 0, args, 6, options.length);
         return ok(args);
+    }
+
+    private String runFromCommits(String file, String... options) {
+        String[] args = new String[options.length + 8];
+        System.arraycopy(new String[] { "--action", "runFromCommitList", "--project", "PRJ", "--repository", "repo1", "--file", file },
+                0, args, 0, 8);
+        System.arraycopy(options, 0, args, 8, options.length);
+        return ok(args);
+    }
+
+    private static String statusFile(String prefix) throws Exception {
+        return ProjectTest.lineFile("--action setBuildStatus --commit @commitId@ --state SUCCESSFUL --key " + prefix
+                + "-@commitId@ --url http://ci/1 --name Check");
+    }
+
+    private String statuses(String commit) {
+        return ok("--action", "getBuildStatusList", "--commit", commit);
     }
 
     @Test
@@ -62,6 +81,19 @@
     }
 
     @Test
+    public void runFromCommitListHonoursRegexAndDates() throws Exception {
+        // The regex keeps the same three commits it keeps for getCommitList, so three lines run.
+        assertTrue(runFromCommits(statusFile("RX"), "--regex", "Add .*")
+                .contains("Run completed successfully. 3 actions were successful"));
+        // The date window keeps three commits, and BUILD_SCRIPT and BY_CAROL each get a status keyed by
+        // their own id.
+        assertTrue(runFromCommits(statusFile("DT"), "--after", "2026-01-09", "--before", "2026-01-15", "--dateFormat", "yyyy-MM-dd")
+                .contains("Run completed successfully. 3 actions were successful"));
+        assertTrue(statuses(BUILD_SCRIPT).contains("\"DT-" + BUILD_SCRIPT + "\""));
+        assertTrue(statuses(BY_CAROL).contains("\"DT-" + BY_CAROL + "\""));
+    }
+
+    @Test
     public void limitAndSinceCapTheList() {
         assertTrue(commits("--limit", "2").startsWith("2 commits in list"));
         // --since keeps the commits after the given one but not that commit itself, leaving four
@@ -72,10 +104,32 @@
     }
 
     @Test
+    public void runFromCommitListHonoursLimitAndSince() throws Exception {
+        // Newer commits come first, so a limit of two runs two lines and NEWEST is among them.
+        assertTrue(runFromCommits(statusFile("LIM"), "--limit", "2")
+                .contains("Run completed successfully. 2 actions were successful"));
+        assertTrue(statuses(NEWEST).contains("\"LIM-" + NEWEST + "\""));
+        // --since runs the four commits after BUILD_SCRIPT and leaves BUILD_SCRIPT itself alone.
+        assertTrue(runFromCommits(statusFile("SN"), "--since", BUILD_SCRIPT)
+                .contains("Run completed successfully. 4 actions were successful"));
+        assertTrue(statuses(NEWEST).contains("\"SN-" + NEWEST + "\""));
+        assertFalse(statuses(BUILD_SCRIPT).contains("SN-"));
+    }
+
+    @Test
     public void unknownSinceCommitFails() {
         // An unknown --since id fails, and the message names that id.
         assertTrue(fails("--action", "getCommitList", "--project", "PRJ", "--repository", "repo1", "--since", "0badc0de")
                 .contains("0badc0de"));
+    }
+
+    @Test
+    public void unknownSinceCommitStopsTheRun() throws Exception {
+        // The same unknown --since id stops runFromCommitList, names the id, and no line runs.
+        String file = statusFile("NO");
+        assertTrue(fails("--action", "runFromCommitList", "--project", "PRJ", "--repository", "repo1", "--since", "0badc0de",
+                "--file", file).contains("0badc0de"));
+        assertFalse(statuses(NEWEST).contains("NO-"));
     }
 
     @Test
@@ -88,12 +142,14 @@
     @Test
     public void runFromCommitList() throws Exception {
         // Each selected commit fills @commitId@ and @commitAuthorId@. Only one commit matches
-        // --author carol, so one line runs and its status key becomes BY-carol.
+        // --author carol, so one line runs and its status key becomes BY-carol. NEWEST is not carol's,
+        // so it gets no such status. Bob's two commits run the same file twice.
         String file = ProjectTest.lineFile("--action setBuildStatus --commit @commitId@ --state SUCCESSFUL --key BY-@commitAuthorId@"
                 + " --url http://ci/1 --name Check");
-        assertTrue(ok("--action", "runFromCommitList", "--project", "PRJ", "--repository", "repo1", "--author", "carol", "--file",
-                file).contains("Run completed successfully. 1 actions were successful"));
-        assertTrue(ok("--action", "getBuildStatusList", "--commit", BY_CAROL).contains("\"BY-carol\""));
+        assertTrue(runFromCommits(file, "--author", "carol").contains("Run completed successfully. 1 actions were successful"));
+        assertTrue(statuses(BY_CAROL).contains("\"BY-carol\""));
+        assertFalse(statuses(NEWEST).contains("BY-carol"));
+        assertTrue(runFromCommits(file, "--author", "bob").contains("Run completed successfully. 2 actions were successful"));
     }
 
     @Test
@@ -102,8 +158,7 @@
         // from what the first line created, so the lines run in file order and share values.
         String file = ProjectTest.lineFile("--action addBranch --project @project@ --repository @repository@ --branch by-@commitAuthorId@"
                 + " --id @commitId@", "--action getBranch --project @project@ --repository @repository@ --branch @branchId@");
-        assertTrue(ok("--action", "runFromCommitList", "--project", "PRJ", "--repository", "repo1", "--author", "carol", "--file",
-                file).contains("Run completed successfully. 2 actions were successful"));
+        assertTrue(runFromCommits(file, "--author", "carol").contains("Run completed successfully. 2 actions were successful"));
         assertTrue(out.contains("Data for branch refs/heads/by-carol\n") && out.contains(BY_CAROL));
     }
 
